Several preview samples render a different case from the one they are named for. openStartRangeSample has a start and no end, and missingEndRangeSample has an end and no start. timeOfDaySample shows a months-long range, and so does pickerDefaultD, although it should be a plain spacer. The window previews also stop with now still before the end, so an ending or finished window is not shown after that point. Each sample should render what its name says. Every range and null-bound combination shown today must stay available as a sample, and the comments must match. Otherwise a reviewer checks the wrong output.

These samples exist so that someone can look at a rendered value and judge whether the formatting is right for a known case. The sample's name is a statement of which case that is, so a sample whose input contradicts its name is a bug, even though it compiles and renders something sensible. I see four such samples here, plus a gap at the end of the window series.

The clearest pair is in the null-bound group. openStartRangeSample calls previewRange with "2022-01-01T09:00:00Z" and toZonedIso = null, so its start is fixed and its end is open. missingEndRangeSample passes fromZonedIso = null and "2022-07-31T15:59:00Z", so the bound it lacks is the start. Each one renders the opposite of its name. The comments beside them describe the arguments correctly, which shows that the mismatch lies between the names and the inputs.

The inputs themselves are worth keeping. The group has four: two starts without an end, and two ends without a start. If the calls of openStartRangeSample and missingEndRangeSample trade places, both names become true and all four combinations survive. I prefer that to renaming the properties, because the showcase screen probably refers to them by name, and a rename would have to reach outside this object.

With concrete values, openStartRangeSample today gives previewRange a start of 09:00Z on 2022-01-01 and a null end. Afterwards it gives a null start and an end of 15:59Z on 2022-07-31. missingEndRangeSample goes the other way, from a null start with that July end to the January start with a null end. openEndRangeSample and missingStartRangeSample already match their names, so their calls stay as they are.

The comments in that group have to follow. The one on openEndRangeSample names openStartRangeSample as the other sample with a null toZonedIso, and the one on missingStartRangeSample names missingEndRangeSample as the one that differs only in the end instant. Both statements become false after the swap, so each must point to the other partner. The explanation of why Kotlin accepts a positional argument after fromZonedIso = null still holds, and it stays.

timeOfDaySample is the next mismatch. It calls previewRange with "2021-12-31T23:00:00Z" and "2022-07-31T21:59:00Z", which is a span of seven months and has nothing to do with a single time of day. It should use the time helper that this object already calls for timeOfDaySampleB. I choose "08:05:00" because it complements the "14:45:45" in that sample: the hour and the minute need a leading zero, and the seconds are zero. Those are the digits where a time format most easily goes wrong.

pickerDefaultD is the odd one out among the pickerDefault lambdas, and its own comment admits it: it is the only one that does not call showSpacer. It renders a range from 2022-07-01T08:00Z to 2022-12-31T22:59Z instead. Once timeOfDaySample shows a single time, a spacer is also what belongs between it and the date ranges that follow. The comment describes an exception that no longer exists, so it goes away together with the range.

Neither of those two ranges should simply vanish. The first has the same start as dateRangeSampleA but ends at 21:59Z rather than 15:59Z, so the pair shows how the end time alone affects the output. The second starts in July and ends in December. Both are ordinary date ranges, so they continue the dateRangeSample series as dateRangeSampleG and dateRangeSampleH. The comment above dateRangeSampleA describes A to F as a grid of starts and ends, and it needs a sentence saying that G and H are outside that grid.

I consider leaving the two ranges where they are and only explaining them in comments, which is what pickerDefaultD does now. That keeps the screen unchanged, but it also keeps a spacer that is not a spacer and a time sample that shows no time. A comment in the source does not help someone who looks at the rendered list, so I reject that option.

The window previews have a related problem. The file header says that samples vary where now falls against a window, yet the series finishes with zonedRangeSampleG, whose now is 2022-01-02T09:00:00Z and whose to is 22:59:59Z on the same day. That window is still running. The natural continuation is a window that is just ending or already over, since a label that depends on the current time is likely to change there.

I therefore continue the series past the end. One new sample has now a day after to, and another has now an hour after a window on the same day. A third covers a window that began the day before and ended two hours before now, so now shares its date with to although the window is over. All of them use the same previewTodayRange call with now, from and to, so no new helper is needed.

The boundary deserves samples of its own. With a window from 08:00Z to 10:00Z, one sample sets now to exactly 10:00:00Z and the next sets it to 10:00:01Z. Together they show whether the helper treats the end as inclusive, which I still have to check in the helper itself. Zero-length windows get the same care: one sample has now a day after the single instant, and one has now, from and to all equal, so that the start and the end coincide with now.

The header should state the naming rule, since it does not state one today. It should say which bound each kind of null sample lacks, that a timeOfDay sample renders one time, and that every pickerDefault lambda is a spacer. It should also list the positions of now, including on the end and after it. The present claim that neighbouring samples change one input at a time has to be relaxed, because openEndRangeSample and the corrected openStartRangeSample differ in both bounds.

All existing property names and their composable type stay, so code that refers to them still compiles, but four of them render something different, which is the purpose of the change. The screen that lists the samples probably names each one explicitly, so the new ones have to be placed there before they appear, and until then the two moved ranges are likely absent from the screen. A test could render openStartRangeSample and missingStartRangeSample and check that neither shows a start, do the same for the end with openEndRangeSample and missingEndRangeSample, and check that timeOfDaySample shows no date. The expected text for finished windows should be settled from the helper's intended behaviour before any test pins it.

@@ -2,8 +2,11 @@
  * Holds fixed-input preview samples as composable lambdas. Their LazyItemScope receiver means they
  * can run only as lazy-list item content. Each lambda makes a single call, either to showSpacer or
  * to a preview helper with literal numbers or ISO-8601 timestamps, and shares no state with the
- * others. Neighbouring samples change one input at a time: a flag, which range bound is null, or
- * where now falls against a window.
+ * others. A sample's name says which case it renders: openStart and missingStart samples have no
+ * start bound, openEnd and missingEnd samples have no end bound, a timeOfDay sample renders a
+ * single time, and every pickerDefault lambda is a spacer. Neighbouring samples vary a flag, the
+ * range bounds, or where now falls against a window: before it, on its start, inside it, on its
+ * end, or after it.
  */
 package app.catalog.showcase
 
@@ -75,22 +78,23 @@
         showSpacer()
     }
 
+    /**
+     * Morning counterpart of timeOfDaySampleB, which passes "14:45:45": here the hour and the
+     * minute need a leading zero, and the seconds are zero.
+     */
     val timeOfDaySample: @Composable LazyItemScope.() -> Unit = {
-        previewRange("2021-12-31T23:00:00Z", "2022-07-31T21:59:00Z")
-    }
-
-    /**
-     * This is the only pickerDefault lambda that does not call showSpacer; it renders a range from
-     * 2022-07-01T08:00Z to 2022-12-31T22:59Z.
-     */
+        previewPelteNorTime("08:05:00")
+    }
+
     val pickerDefaultD: @Composable LazyItemScope.() -> Unit = {
-        previewRange("2022-07-01T08:00:00Z", "2022-12-31T22:59:00Z")
+        showSpacer()
     }
 
     /**
      * Samples A to F pair two starts (2021-12-31T23:00Z, 2022-01-01T09:00Z) with three ends
      * (2022-07-31T15:59Z, 2022-01-01T22:59Z, 2022-01-01T16:59Z); F, for example, spans 09:00 to
-     * 16:59 on 2022-01-01, just under eight hours.
+     * 16:59 on 2022-01-01, just under eight hours. G and H are outside that grid and are described
+     * where they are declared.
      */
     val dateRangeSampleA: @Composable LazyItemScope.() -> Unit = {
         previewRange("2021-12-31T23:00:00Z", "2022-07-31T15:59:00Z")
@@ -117,28 +121,51 @@
     }
 
     /**
-     * This and openStartRangeSample both pass a null toZonedIso and differ only in the start
+     * Same start as dateRangeSampleA; only the end differs, 21:59Z here and 15:59Z there.
+     */
+    val dateRangeSampleG: @Composable LazyItemScope.() -> Unit = {
+        previewRange("2021-12-31T23:00:00Z", "2022-07-31T21:59:00Z")
+    }
+
+    /**
+     * Starts in July and ends in December, where samples A to G all start at the turn of the
+     * year.
+     */
+    val dateRangeSampleH: @Composable LazyItemScope.() -> Unit = {
+        previewRange("2022-07-01T08:00:00Z", "2022-12-31T22:59:00Z")
+    }
+
+    /**
+     * This and missingEndRangeSample both pass a null toZonedIso and differ only in the start
      * instant.
      */
     val openEndRangeSample: @Composable LazyItemScope.() -> Unit = {
         previewRange("2021-12-31T23:00:00Z", toZonedIso = null)
     }
 
+    /**
+     * This and missingStartRangeSample both pass a null fromZonedIso and differ only in the end
+     * instant.
+     */
     val openStartRangeSample: @Composable LazyItemScope.() -> Unit = {
-        previewRange("2022-01-01T09:00:00Z", toZonedIso = null)
+        previewRange(fromZonedIso = null, "2022-07-31T15:59:00Z")
     }
 
     /**
      * fromZonedIso is null here and the end follows positionally, which Kotlin accepts because the
-     * named argument stays in its own position; missingEndRangeSample differs only in the end
+     * named argument stays in its own position; openStartRangeSample differs only in the end
      * instant.
      */
     val missingStartRangeSample: @Composable LazyItemScope.() -> Unit = {
         previewRange(fromZonedIso = null, "2022-07-31T21:59:00Z")
     }
 
+    /**
+     * toZonedIso is null, as in openEndRangeSample, but the start is 09:00Z on 2022-01-01 instead
+     * of 23:00Z on the evening before.
+     */
     val missingEndRangeSample: @Composable LazyItemScope.() -> Unit = {
-        previewRange(fromZonedIso = null, "2022-07-31T15:59:00Z")
+        previewRange("2022-01-01T09:00:00Z", toZonedIso = null)
     }
 
     val pickerDefaultF: @Composable LazyItemScope.() -> Unit = {
@@ -206,6 +233,70 @@
         )
     }
 
+    /**
+     * Same window as zonedRangeSampleB, but now is one day after to, so the whole window is over.
+     */
+    val zonedRangeSampleH: @Composable LazyItemScope.() -> Unit = {
+        previewTodayRange(
+            now = "2022-01-04T10:00:00Z", from = "2022-01-02T10:00:00Z", to = "2022-01-03T10:00:00Z"
+        )
+    }
+
+    /**
+     * now is one hour after a 07:00Z to 08:00Z window on the same day.
+     */
+    val zonedRangeSampleI: @Composable LazyItemScope.() -> Unit = {
+        previewTodayRange(
+            now = "2022-01-01T09:00:00Z", from = "2022-01-01T07:00:00Z", to = "2022-01-01T08:00:00Z"
+        )
+    }
+
+    /**
+     * The window began the day before and ended two hours before now, so now and to share a date
+     * although the window is over.
+     */
+    val zonedRangeSampleJ: @Composable LazyItemScope.() -> Unit = {
+        previewTodayRange(
+            now = "2022-01-02T12:00:00Z", from = "2022-01-01T10:00:00Z", to = "2022-01-02T10:00:00Z"
+        )
+    }
+
+    /**
+     * now equals to, so it sits exactly on the window's end.
+     */
+    val zonedRangeSampleK: @Composable LazyItemScope.() -> Unit = {
+        previewTodayRange(
+            now = "2022-01-01T10:00:00Z", from = "2022-01-01T08:00:00Z", to = "2022-01-01T10:00:00Z"
+        )
+    }
+
+    /**
+     * Same window as zonedRangeSampleK, but now is one second past its end.
+     */
+    val zonedRangeSampleL: @Composable LazyItemScope.() -> Unit = {
+        previewTodayRange(
+            now = "2022-01-01T10:00:01Z", from = "2022-01-01T08:00:00Z", to = "2022-01-01T10:00:00Z"
+        )
+    }
+
+    /**
+     * Same zero-length window as zonedRangeSampleE, but now is one day after it.
+     */
+    val zonedRangeSampleM: @Composable LazyItemScope.() -> Unit = {
+        previewTodayRange(
+            now = "2022-01-03T09:00:00Z", from = "2022-01-02T09:00:00Z", to = "2022-01-02T09:00:00Z"
+        )
+    }
+
+    /**
+     * now, from and to are all equal, so now is on the start and the end of the window at once.
+     */
+    val zonedRangeSampleN: @Composable LazyItemScope.() -> Unit = {
+        previewTodayRange(
+            now = "2022-01-02T09:00:00Z", from = "2022-01-02T09:00:00Z", to = "2022-01-02T09:00:00Z"
+        )
+    }
+
     val pickerDefaultG: @Composable LazyItemScope.() -> Unit = {
         showSpacer()
     }
